The download button handles bad input badly. If the running package lacks the default label string, the button cannot be built at all, though callers set their own label anyway. A text id that does not resolve fails with a platform message that never mentions this button. A maximum progress of zero or less is accepted silently, although drawing divides by it.

The button should start with an empty label and log what was missing. Unresolvable ids should still raise the same exception type, but say what failed and where. Non-positive maximums should be logged and ignored, keeping the previous one.

Three inputs go wrong in this button, and they do not deserve the same answer. One is a default label looked up by name, one is a text id handed in by a caller, and one is the maximum that progress is measured against. In each case the present code passes the bad value straight on, so the failure either surfaces somewhere less useful or takes down more than it should.

The default label comes first because it hurts most. The view asks getIdentifier for smart_info_page_download in the running package and passes the result directly to mTextView.setText. getIdentifier does not throw when the name is absent; it returns 0. The next line then asks the TextView for string 0, which raises Resources.NotFoundException while the button is still being set up. The comment there even says the string must exist, but nothing checks it, and the exception mentions neither the name nor the package.

A default is only a starting value, so losing the whole view over it is out of proportion. DownloadLayout sets its own text on the button through setText, by string and by id, so an empty label is normally a short-lived state. I therefore test for 0, skip the assignment and log the missing name with the package that was searched. With textId 0 the present lines throw; the new lines leave the label empty and carry on to the text color and gravity. With a name that resolves, the same id still reaches mTextView.setText. I considered a hard-coded fallback text, but that would put an untranslated string on screen and hide the packaging mistake.

An id passed by a caller is different. It is an explicit request, and a wrong one is a programming error, so quietly keeping the old label could leave a button showing a stale state. DownloadLayout passes ids both with a fixed true and with a variable anim flag, so both routes matter. The direct route calls mTextView.setText(id) and the fading route calls getResources().getString(id); both throw the platform's exception today, and its message says little beyond the id.

I keep Resources.NotFoundException as the type, so any code that already catches it goes on working, and I improve only what it says. Both routes share one private helper that builds the exception, which keeps the wording identical whichever way the text is shown. For id 0 in a package called com.example.app, the message becomes "No string for download button label id 0x0 in package com.example.app (0 usually means a lookup by name failed)". For 0x7f0b0012 it has the same form without the bracketed hint. The hint earns its place because 0 is exactly what getIdentifier hands back on a miss, as the default label shows.

The original exception is worth keeping as the cause, since its stack trace shows where the lookup failed. The constructor of NotFoundException that takes a cause only exists on newer platform levels, and I do not know the minimum level this project supports, so I use the message constructor and then initCause. In the fading route the try block covers the lookup alone. If it also wrapped the call that starts the fade, an unrelated resource failure in there would be blamed on the label id.

The maximum is the quiet one. setMaxProgress stores whatever it receives, while the drawing code computes getWidth() * mProgress / mMaxProgress, and its comment admits that 0 would throw ArithmeticException. With width 200, progress 40 and maximum 0, that division fails inside a draw pass, far from the call that supplied the 0. A negative maximum does not throw, but it is no better: 200 * 40 / -100 gives a right edge of -80. Whether the division is reached depends on the progress background being in use, which probably is not the usual setup, yet the bad value is stored either way.

I guard the setter rather than the division, because the setter is where the mistake enters and one check there covers both rectangles. Throwing IllegalArgumentException would be stricter, but a caller passing 0 gets through the setter today, and a download whose size is not yet known could plausibly do so. Logging and keeping the previous maximum avoids a new crash. After a maximum of 100, a call with 0 leaves 100 in place, and the example above gives an edge of 80. The side effect is that getMaxProgress no longer reports a rejected value. The comment beside the division has to change too, since its warning would no longer be true.

Tests should pin down construction with the default string missing, which must succeed with an empty label, and with it present, which must show that string. An unknown id should raise Resources.NotFoundException through both the direct and the fading route, with the hex id and package in the message and the cause attached. For the maximum, 0 and -1 should leave the earlier value alone while 1 is accepted. The log calls use DebugLogUtil.d as the rest of the class does; whether those lines appear in release builds still has to be checked, but no behavior depends on them.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -118,10 +119,17 @@
         addView(mTextView,layoutParams);
 
         // Looks up the default label by resource name at runtime in the running package rather
-        // than through R, so a string with that name must exist there.
-        int textId=getResources().getIdentifier("smart_info_page_download","string",
-                getContext().getPackageName());
-        mTextView.setText(textId);
+        // than through R, so the string can be missing there. getIdentifier reports that as 0, and
+        // the label then stays empty until a caller sets one.
+        String labelName = "smart_info_page_download";
+        String packageName = getContext().getPackageName();
+        int textId = getResources().getIdentifier(labelName, "string", packageName);
+        if (textId != 0) {
+            mTextView.setText(textId);
+        } else {
+            DebugLogUtil.d(LOG_TAG, "default label missing: no string " + labelName
+                    + " in package " + packageName);
+        }
         mTextView.setTextColor(ColorUtils.parseColor("#ff000000"));
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setSingleLine(true);
@@ -166,7 +174,8 @@
 
         bgRect.set(0,0,getWidth(),getHeight());
         // Multiplies before dividing to keep integer precision: width 200, mProgress 40 and max
-        // 100 give a right edge of 80. An mMaxProgress of 0 would throw ArithmeticException here.
+        // 100 give a right edge of 80. setMaxProgress keeps mMaxProgress above 0, so the division
+        // cannot fail.
         progressRect.set(0,0,getWidth() * mProgress / mMaxProgress, getHeight());
         secondProgressRect.set(0,0,getWidth() * mSecondProgress / mMaxProgress, getHeight());
 
@@ -192,7 +201,16 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * The maximum must be positive, because the bar widths are divided by it. A value of 0 or less
+     * is logged and ignored, and the previous maximum stays in place.
+     */
     public void setMaxProgress(int progress) {
+        if (progress <= 0) {
+            DebugLogUtil.d(LOG_TAG, "setMaxProgress ignored: " + progress
+                    + " is not positive, keeping " + mMaxProgress);
+            return;
+        }
         mMaxProgress = progress;
     }
 
@@ -235,7 +253,11 @@
         if (anim) {
             setText(id);
         } else {
-            mTextView.setText(id);
+            try {
+                mTextView.setText(id);
+            } catch (Resources.NotFoundException e) {
+                throw labelNotFound(id, e);
+            }
         }
     }
 
@@ -270,7 +292,28 @@
      * actual text.
      */
     private void setTextWithAlphaAnimate(int id) {
-        setTextWithAlphaAnimate(getResources().getString(id));
+        String text;
+        try {
+            text = getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw labelNotFound(id, e);
+        }
+        setTextWithAlphaAnimate(text);
+    }
+
+    /**
+     * Builds the exception for a label id without a string, naming the id and the package.
+     */
+    private Resources.NotFoundException labelNotFound(int id, Resources.NotFoundException cause) {
+        String message = "No string for download button label id 0x" + Integer.toHexString(id)
+                + " in package " + getContext().getPackageName();
+        if (id == 0) {
+            message += " (0 usually means a lookup by name failed)";
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        // The constructor that takes a cause is missing on older platform versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     ObjectAnimator textViewAnimator1;
